The strash beam takes its lighting from wherever the projectile happens to be. At night or in a cave it renders dim and murky, even though it is a burst of energy. The beam should glow at full brightness regardless of surroundings. A single switch should restore world lighting if that look is preferred.

Right now the renderer passes packedLightIn straight into the model's render call. That value is the packed block and sky light sampled at the entity's position. A beam fired underground or at night is therefore drawn nearly black, while the same beam at noon looks bright. For a projectile that is meant to read as a sword technique made of light, that dependency on the world is the wrong default.

I want to keep the change inside CustomRender. Two constants go next to the texture field. The first is a boolean that turns full-bright rendering on. The second is the packed light value for maximum block and sky light, 15728880. That number is 240 in the low half and 240 shifted into the high half, which is 15 shifted left by 4 in each channel. I use the literal with an explanatory comment rather than reaching for a light-texture helper, because nothing in this file calls one yet. I also considered swapping the render type for an emissive one, but the buffer is chosen from func_110775_a, and a comment there ties the texture to that choice. Changing only the light value leaves the texture path and alpha handling exactly as they are.

The light is chosen into a local just before the model is drawn, and that local is passed in place of packedLightIn. The super call still receives the original packedLightIn, so anything the base renderer draws afterwards, such as a name tag, keeps world lighting. The push/pop pairing and both rotations are untouched. The overlay, the colour multipliers and the last argument still go through unchanged.

For example, a beam in a pitch-dark cave arrives with packedLightIn of 0. Today the model is drawn with 0 and appears black. With the switch on, it is drawn with 15728880 and appears fully lit. With the switch off, the value 0 passes through as before. A visual check in darkness and in daylight should show the beam looking identical in both with the switch on.

@@ -37,6 +37,16 @@
 		 * that grid.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("dragon_quest_dai:textures/entities/strash_beam.png");
+		/**
+		 * When true the beam ignores the light at its position and is always drawn fully lit, so it
+		 * glows at night and underground. Set to false to use the world's light instead.
+		 */
+		private static final boolean FULL_BRIGHT = true;
+		/**
+		 * Packed light for maximum block and sky light (15 in each, shifted left by 4 and packed
+		 * into the low and high halves).
+		 */
+		private static final int FULL_BRIGHT_LIGHT = 15728880;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -62,7 +72,9 @@
 			matrixStackIn.func_227863_a_(
 					Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new ModelStrash_beam();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
+			// Only the beam itself is lit fully; the super call below still gets the world light.
+			int beamLight = FULL_BRIGHT ? FULL_BRIGHT_LIGHT : packedLightIn;
+			model.func_225598_a_(matrixStackIn, vb, beamLight, OverlayTexture.field_229196_a_, 1f, 1f, 1f, 0.0625f);
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 		}
